The interstitial ad wrapper can only start loading when the caller asks to show it, so users always wait for a full network round trip before anything appears. There is no way to fetch an ad early, for example while a level or page is still running, and display it instantly later. Calling show again while a load is in flight also starts a second load, which can end in two ads being shown. I want a `preload()` call that fetches without displaying. `show` should then display an already-arrived ad at once and never start a second load, with each ad shown at most once.

Today `show(container)` does exactly one thing: it calls `interstitialAD.loadAD()` and returns. All display work happens later in `onADReceive`, which checks `AppContext2.isDestroyed(getActivity())` and otherwise calls `interstitialAD.show()`. Loading and showing are tied to the same call, and the class keeps no state at all between the two callbacks.

That causes two concrete problems. First, there is no way to load ahead. A caller that knows an interstitial will be needed soon still has to wait until the moment of display, and then the user waits for the SDK to fetch the ad. Second, because nothing records that a load is already running, every `show` call issues another `loadAD()`. Take two `show` calls made quickly one after the other. Under the present lines that means two `loadAD()` calls. If the SDK delivers twice, `onADReceive` runs twice and calls `interstitialAD.show()` twice.

I could let callers invoke `interstitialAD.loadAD()` themselves, since the field is public. But then `onADReceive` would display the ad the moment it arrives, which defeats the point of preloading. The receive callback has to know whether anyone actually asked for display. So the wrapper needs a small amount of state. One flag records that a load is in flight, one that an ad has arrived and has not been shown yet, and one that a show request is waiting for an ad. Three booleans are enough, and they keep the class readable.

`show` marks a request as pending. If an ad is already loaded it displays it right away; otherwise it asks for a load. A new public `preload()` only asks for a load. Both go through one private helper. That helper does nothing if a load is running or an ad is already waiting, so repeated calls collapse into a single `loadAD()`. `preload` returns `this`, like `show`, so callers can hold it as an `AdDisposable` the same way.

Display goes through a second private helper used by both `show` and `onADReceive`. It clears the pending flag, then applies the same `AppContext2.isDestroyed(getActivity())` check as before, and the existing comment about why moves with it. Only when the activity is alive does it clear `loaded` and call `interstitialAD.show()`. That way each delivered ad is shown at most once, and the next `show` or `preload` fetches a fresh one. If the activity is gone, the ad stays marked as loaded, but a later `show` hits the same check again, so nothing is displayed on a dead activity.

`onADReceive` now clears `loading` and sets `loaded`. It displays only when a show request is pending, and it still does not wait for `onVideoCached`, as the existing comment says. `onNoAD` clears all three flags. That keeps the current rule that a failed load is only logged and the caller must ask again. Otherwise a stale pending request could pop an ad up much later after an unrelated `preload`. The comment there should mention `preload` alongside `show`.

`destroy` resets the flags before destroying the SDK object. This matters for a late `onADReceive` after destruction. It will set `loaded`, but with no pending request it will not try to display. That matches today's outcome, where `getActivity()` returning null after destroy suppresses the show. The header comment also has to change, because it claims each show call requests a load, which stops being true. It should describe `preload`, immediate display of an arrived ad, and the once-only rule.

For the example with two rapid `show` calls, the new lines behave differently. The first call sets `showPending` and `loading` and issues one `loadAD()`. The second finds `loading` true and does nothing more. The single `onADReceive` then shows one ad. For `preload()` followed some time later by `show()`, with the ad already received in between: today that sequence is not expressible. With the change, `onADReceive` only clears `loading` and sets `loaded`, and `show` calls `interstitialAD.show()` immediately, with no load.

Callers that only use `show` still get the same observable sequence: one load, then display on receive if the activity is alive. The container argument is still ignored, and the AdListener is still never called. The provider's constructor call is untouched, and `GdtInterstitialAd` keeps all its public members, including the `interstitialAD` field.

A test with a mocked `UnifiedInterstitialAD` should pin down four things. Two `show` calls before receive produce one `loadAD()` and one `show()`. `preload` followed by receive produces no `show()` until `show` is called, and then exactly one. After a displayed ad, a further `show` triggers a new `loadAD()`. After `onNoAD`, a later receive does not display anything unless `show` is called again. Callbacks presumably arrive on the main thread, like the caller's `show`, so plain fields without synchronization should be fine. That assumption is worth checking against the SDK's threading guarantees.

@@ -1,6 +1,8 @@
 /*
- * Wraps UnifiedInterstitialAD. Each show call requests a load, and the ad is displayed from
- * onADReceive once the SDK delivers it, unless the activity is gone by then. The container
+ * Wraps UnifiedInterstitialAD. preload requests a load ahead of time without displaying anything.
+ * show displays an ad that has already arrived, or requests a load (unless one is in flight) and
+ * displays the ad from onADReceive once the SDK delivers it, unless the activity is gone by then.
+ * Each ad is shown at most once; the next show or preload loads a fresh one. The container
  * argument is not used. The other SDK callbacks only log, so the AdListener is never called from
  * this class.
  */
@@ -24,6 +26,12 @@
         UnifiedInterstitialADListener {
     public static final String TAG = "AppAdTag/GdtInsertAd";
     public final UnifiedInterstitialAD interstitialAD;
+    // A loadAD call is in flight.
+    private boolean loading;
+    // An ad has arrived and has not been shown yet.
+    private boolean loaded;
+    // show was called and is waiting for an ad to display.
+    private boolean showPending;
 
     public GdtInterstitialAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
@@ -32,27 +40,62 @@
 
     @Override
     public AdDisposable show(@Nullable ViewGroup container) {
-        // Display happens later in onADReceive, not here.
+        showPending = true;
+        if (loaded) {
+            showLoadedAd();
+        } else {
+            // Display happens later in onADReceive, not here.
+            requestLoad();
+        }
+        return this;
+    }
+
+    /**
+     * Starts loading an ad without showing it, so that a later show can display it at once.
+     * Does nothing if an ad is already loading or waiting to be shown.
+     */
+    public AdDisposable preload() {
+        requestLoad();
+        return this;
+    }
+
+    private void requestLoad() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         interstitialAD.loadAD();
-        return this;
+    }
+
+    private void showLoadedAd() {
+        showPending = false;
+        // getActivity is null once destroy has run or the activity was collected;
+        // AppContext2.isDestroyed decides whether showing is skipped.
+        if (AppContext2.isDestroyed(getActivity())) {
+            return;
+        }
+        loaded = false;
+        interstitialAD.show();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
+        loaded = false;
+        showPending = false;
         interstitialAD.destroy();
     }
 
     @Override
     public void onADReceive() {
         LogUtils.log(TAG, "#onADReceive");
-        // getActivity is null once destroy has run or the activity was collected;
-        // AppContext2.isDestroyed decides whether showing is skipped.
-        if (AppContext2.isDestroyed(getActivity())) {
-            return;
+        loading = false;
+        loaded = true;
+        if (showPending) {
+            // Shows as soon as the ad arrives, without waiting for onVideoCached.
+            showLoadedAd();
         }
-        // Shows as soon as the ad arrives, without waiting for onVideoCached.
-        interstitialAD.show();
     }
 
     @Override
@@ -62,7 +105,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed load is only logged; show must be called again to retry.
+        // A failed load is only logged; show or preload must be called again to retry.
+        loading = false;
+        loaded = false;
+        showPending = false;
         LogUtils.log(TAG, "#onNoAD," + adError.getErrorMsg());
     }
 
